The topic content area has a length limit taken from the topic type's Description property, but nothing on the panel tells the user what that limit is or how close they are to it. When the limit is reached, further typing simply stops being accepted, with no explanation. Users editing long descriptions need to see how many characters they have used out of the allowed maximum while they type, with a clear sign once the limit is hit. Read-only content, and content with no limit, should show no indicator.

Today the content area is built in createContentPanel. When the content passed in is a String, the area is a LengthLimitArea built with the Description property's getMaxLength(), and it is enabled and editable. Any other content object gets a disabled, read-only area. That area has the same limit if the type has a Description property, and no limit otherwise. The panel then puts a plain label above the scroll pane in the NORTH slot and the scroll pane in the CENTER slot.

The limit itself is enforced by LengthLimitArea, which probably refuses insertions that would take the document past its maximum. The panel never shows that number anywhere. A user writing a long description therefore runs into an invisible wall. Keystrokes stop landing, and nothing says why or how much room there was to begin with. This is a gap in the panel's own job, which is editing a topic's title and content under the type's rules. It is not something the callers can fix, because only this panel knows the limit it handed to the area.

I want a small counter on the same row as the content label, aligned to the right, showing characters used against the maximum, for example "5 / 2000". It should update on every change to the document and turn red once the count reaches the limit. I will use a number-only format so no new resource string is needed. The existing labels come from Res through ButtonFactory, and I do not want to invent keys that may not exist there. A plain "used / max" reads the same in any language.

To make this work, createContentPanel has to remember the limit it used. I will fetch the Description property once, before the branch on the content's type, and store the limit in a new int field. The field is set to a NO_LIMIT sentinel of -1 when the read-only branch finds no Description property. In the String branch I keep the old behaviour exactly: it still calls getMaxLength() on the property without a null check. A type with String content and no Description therefore fails the same way it does today. Changing that failure is not what this work is about, and the comment above the content branch already states that a String content implies a Description property. The only difference is that the lookup now happens once instead of once per branch. Both branches already looked it up first thing, so no observable order changes.

I considered putting the count into a tooltip on the area, or into the label text itself. A tooltip is invisible until the user hovers, which defeats the point. Rewriting the label's text would mix a localised caption with a changing number. A separate JLabel in a horizontal Box with glue between them keeps the existing label untouched. The box replaces the label in the NORTH slot of the content panel.

Visibility is decided once per build. The counter is shown only when the area is editable and the limit is not NO_LIMIT. A read-only area cannot change, so a count there is just noise. An unlimited area has nothing to count against. A Box lays out only visible children, so a hidden counter leaves the row looking exactly as it does now, with only the content label in it.

For updates I attach a DocumentListener to m_content's document right after the area is created and configured. All three callbacks call one private method, updateContentCount. changedUpdate normally does not fire for a plain text document, but calling the update there is harmless and keeps the listener complete. I also call updateContentCount once directly, so the initial text, for example the existing description of a topic, is counted before the user types anything. The count uses getDocument().getLength(). That is the same quantity a document-level length limit would most probably compare against, so the counter and the enforcement should agree.

For the warning colour I store the counter's default foreground in a field right after creating the label, then switch between that and Color.red. This avoids hard-coding a normal colour that could clash with the look and feel. The only new constant colour is the warning one, which needs the java.awt.Color import. The listener needs javax.swing.event.DocumentEvent and DocumentListener, both standard Swing.

setNewItem rebuilds both panels by calling createContentPanel again, so it gets a fresh area, a fresh limit, a fresh counter and a fresh listener without any change of its own. The old area and its listener are discarded along with the old components by removeAll(). A stale listener therefore cannot write into the new counter. Each listener only ever touches whatever m_contentCount and m_content currently hold, and the old document stops receiving edits once its area is gone. The constructor needs nothing either: it already calls createContentPanel after setting m_topic.

updateContentCount handles NO_LIMIT by clearing the text and returning, so it never divides into or compares against -1. Otherwise it sets the text to used + " / " + max and sets the foreground to red when used is at or above max. I use "at or above" rather than "above" because the area probably never lets the count exceed the limit. Red is meant to show that the wall has been reached.

Take a topic whose Description limit is 2000 and whose content is the String "notes". Today the panel shows the content label and an editable area holding "notes", with no hint of the limit. With the change, the same label is followed on its row by a counter reading "5 / 2000" in the default label colour. After the user types until the area stops accepting input, the counter reads "2000 / 2000" in red. Deleting one character brings it back to "1999 / 2000" in the normal colour.

Now take the case where the content is a non-String object and the type has a Description property with limit 500. The area is disabled and read-only as before. The stored limit is 500, but the counter is hidden because the area is not editable, so the content row looks as it does today. If the type has no Description property, the limit is NO_LIMIT and the counter is both hidden and empty.

Nothing a caller relies on changes. getTitle, getContent, verifyTitle, setNumAttachments, setInternalItem and setNewItem keep their signatures and results. The existing construction in tests with a non-String title and "notes" as content still builds, and verifyTitle still returns true for it. The only new public-facing effect is the extra label on screen. The class comment at the top needs a sentence about the counter, and the comment above the content branch gains a note that the limit is remembered for it.

A test should build the panel with String content and a known Description limit and check the counter text, for example "5 / 2000" for "notes". It should then set the area's text to exactly the limit and check that the counter's text matches and its foreground is red. It should also confirm that with non-String content the counter is not visible. Calling setNewItem with a different content string should show the new count rather than the old one.

@@ -5,7 +5,8 @@
  * reads the topic's type. Whether the title and content can be edited depends only on whether the
  * values passed in are Strings. getTitle and getContent use that same test to return either the
  * edited text or the original object. verifyTitle rejects a blank String title with a warning
- * dialog.
+ * dialog. Beside the content label, an editable content area with a length limit shows how many
+ * characters are used out of that limit; the count turns red once the limit is reached.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -18,6 +19,7 @@
 import com.cylavan.Topic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TopicGeneralPanel extends JPanel
 {
@@ -40,6 +44,21 @@
    * Compared against in verifyTitle and used as the attachment field's starting text.
    */
   private static final String EMPTY = "";
+
+  /**
+   * Stored as the content limit when the topic type has no Description property.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Placed between the used and the maximum character counts in the content counter.
+   */
+  private static final String COUNT_SEPARATOR = " / ";
+
+  /**
+   * Foreground of the content counter once the content has reached its limit.
+   */
+  private static final Color LIMIT_COLOR = Color.red;
 
   /**
    * Original title object; its type, not the field text, decides whether getTitle returns the
@@ -53,6 +72,19 @@
   private Length256Field m_title;
   private JTextField m_attachments;
   private JTextArea m_content;
+  /**
+   * Shows how many characters of the content limit are used; hidden when the content is read-only
+   * or has no limit.
+   */
+  private JLabel m_contentCount;
+  /**
+   * The counter's own foreground, restored while the content is below its limit.
+   */
+  private Color m_countColor;
+  /**
+   * Maximum content length taken from the Description property, or NO_LIMIT when there is none.
+   */
+  private int m_contentMax = NO_LIMIT;
   private Topic m_topic;
   /**
    * Cleared on the first paint, so the focus request runs once for the life of the panel;
@@ -194,18 +226,20 @@
 
     // The same rule as the title applies: only String content is editable. Either way, the length
     // limit comes from the Description property, which must be a TextProperty; a type without one
-    // (its content is not a String) gets an area without a limit.
+    // (its content is not a String) gets an area without a limit. The limit is remembered so the
+    // counter beside the content label can show it.
+    TextProperty description = (TextProperty) m_topic.getType().getProperties().find("Description");
     if (content instanceof String)
     {
-      m_content = new LengthLimitArea((String) content,
-          ((TextProperty) m_topic.getType().getProperties().find("Description")).getMaxLength());
+      m_contentMax = description.getMaxLength();
+      m_content = new LengthLimitArea((String) content, m_contentMax);
       m_content.setEnabled(true);
       m_content.setEditable(true);
     }
     else
     {
-      TextProperty description = (TextProperty) m_topic.getType().getProperties().find("Description");
-      m_content = description == null ? new LengthLimitArea() : new LengthLimitArea(description.getMaxLength());
+      m_contentMax = description == null ? NO_LIMIT : description.getMaxLength();
+      m_content = description == null ? new LengthLimitArea() : new LengthLimitArea(m_contentMax);
       m_content.setEnabled(false);
       m_content.setEditable(false);
     }
@@ -219,7 +253,38 @@
     JLabel contLabel = ButtonFactory.createLabel(Res.getActionInfo(Res.TOPIC_CONTENT_LABEL_ACTION));
     contLabel.setLabelFor(m_content);
 
-    panel.add(contLabel, BorderLayout.NORTH);
+    m_contentCount = new JLabel();
+    m_countColor = m_contentCount.getForeground();
+    // Only an editable area with a limit shows a counter; a read-only or unlimited area has
+    // nothing for the user to watch, and a hidden label takes no room in the box.
+    m_contentCount.setVisible(m_content.isEditable() && m_contentMax != NO_LIMIT);
+    m_content.getDocument().addDocumentListener(new DocumentListener()
+    {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateContentCount();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateContentCount();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateContentCount();
+      }
+
+    });
+    // Counts the initial content before the user types anything.
+    updateContentCount();
+    Box labelBox = Box.createHorizontalBox();
+    labelBox.add(contLabel);
+    labelBox.add(Box.createHorizontalGlue());
+    labelBox.add(m_contentCount);
+
+    panel.add(labelBox, BorderLayout.NORTH);
     panel.add(contPane, BorderLayout.CENTER);
 
     return panel;
@@ -295,6 +360,22 @@
     m_attachments.setText(num);
   }
 
+  /**
+   * Shows the used and maximum content lengths, in red once the content has reached its limit.
+   * With no limit the counter is left empty.
+   */
+  private void updateContentCount()
+  {
+    if (m_contentMax == NO_LIMIT)
+    {
+      m_contentCount.setText(EMPTY);
+      return;
+    }
+    int used = m_content.getDocument().getLength();
+    m_contentCount.setText(used + COUNT_SEPARATOR + m_contentMax);
+    m_contentCount.setForeground(used >= m_contentMax ? LIMIT_COLOR : m_countColor);
+  }
+
   public boolean verifyTitle()
   {
     // Trimming makes a whitespace-only title count as missing. A title that is not a String has
